The background refresher settles on a country code once and never reconsiders it. If the IP lookup fails on the first pass, for example because the device is still offline, the device locale is used for the rest of the thread's life, and every config and metrics request carries that guess. Even when a correct country is known later, the saved payloads keep the old country's values until the hourly timer runs out. The refresher should keep trying to learn the real country while it only has the locale's guess. Once it knows, it should refresh promptly any payload that was fetched for a different country.

Today `run()` keeps a local `countryCode` that starts empty. At the top of each pass, if it is still empty, it calls `getCountryCodeByIp()`. When that returns null it falls back to `Locale.getDefault().getCountry()`. The code is looked up again only while it is empty. So a single failed lookup on the first pass, whether from a timeout, no network yet, or a non-200 reply, fixes the locale country for as long as the thread lives. The only exception is a locale that reports no country. The config and metrics URLs are both built with that code, so the server is asked for the wrong country's settings.

The second half of the problem is how long wrong data lives once it is stored. The config refresh runs only when `Math.abs(currentTime - lastUpdateTime)` exceeds an hour. The metrics refresh has the same hourly rule plus the Los Angeles hour gate. Nothing records which country a saved payload was requested for, so nothing can tell that it no longer matches. Suppose the previous process saved a config with the locale guess "US" ten minutes ago, and this process's IP lookup answers "BR". That config stays in place for another fifty minutes, even though the correct answer is known.

I want two behaviours. First, while the code in use comes only from the locale, or is empty, the IP lookup is retried on later passes. Second, when the code in use comes from the IP lookup and differs from the country a saved fetch was made with, that fetch is redone on the current pass without waiting for the hour.

For the first part I move the country state out of the `run()` local and into instance fields: the current code, whether it came from the IP lookup, and when the last lookup ran. A new `refreshCountryCode(currentTime)` handles it. It does nothing once an IP answer is held, which matches today's rule that a non-empty code is never looked up again. When the code is empty it looks up on every pass, exactly as before. When the code came from the locale it retries, but no more often than a new static `COUNTRY_RETRY_INTERVAL` of one hour. Each lookup can block for up to the 20-second connect and read timeouts, and retrying every five-minute pass on a device that is offline would be wasteful. I make it a public static, like the URL fields, so a test can shorten it the same way it already redirects `COUNTRY_URL`, `DOMAIN_URL` and `METRICS_URL` before the thread is built.

When the retry succeeds, the IP answer replaces the locale code. When it fails, the existing code stays. The locale is consulted only if nothing is held yet, so a failed retry does not make the code swing between values. In `run()` I then declare `String countryCode = mCountryCode;` inside the loop. The URL formatting and the `uploadNewUserType(countryCode)` call keep reading the same name, and the old outer declaration and its comment go, since that comment would now be false.

For the second part I record the country alongside the timestamps. When a config fetch is saved, the same editor that writes `last_update_time` also writes `last_update_country`. When metrics are saved, `last_update_metric_country` goes in with `last_update_metric_time`. These are new keys in "ad_app_helper". Existing keys and their meanings are untouched, and the payloads in "ourdefault_game_config" and "ad_unit_metrics" keep their format. An install upgraded from the current code simply has no stored country.

A helper, `isCountryStale(preferences, key)`, decides when a refetch is forced. It returns true only if the current code came from the IP lookup, a country is stored under the key, and the two differ ignoring case. I trust only IP answers for forcing. If a locale guess could force refetches, a device whose locale disagrees with its network would refetch every pass, because the saved country would be IP-derived and the current one locale-derived. When no country is stored, nothing is forced and the hourly rule applies as today, so upgrading installs behave exactly as before until their next saved fetch.

I considered persisting the IP-derived code itself and reusing it on the next start instead of looking it up again. That would change when the lookup happens for every user and adds a source of truth that can go stale across travel. Recording only which country a payload was fetched for is narrower and answers the actual question: does the stored data match what we now know?

The config condition becomes `configCountryStale || Math.abs(currentTime - lastUpdateTime) > 60 * 60 * 1000`. The debug-file check inside it is unchanged, so a `config_debug.xml` still suppresses the remote fetch even when the country is stale. The reload or `updateAdCountCtrl` call after the attempt still runs as before. If a forced fetch fails, nothing is saved, the stored country still differs, and the next pass tries again. That is the same retry-every-pass behaviour failed fetches already have under the hourly rule.

For metrics I relax only the interval part: `(metricsCountryStale || Math.abs(currentTime - lastUpdateMetricTime) > 60 * 60 * 1000) && calendar.get(Calendar.HOUR_OF_DAY) >= config.ad_ctrl.ad_metrics_hour`. The Los Angeles hour gate still applies. With `ad_metrics_hour` at 10, a stale-country pass at 09:59 still skips and one at 10:00 fetches. I rewrite the comment there so it mentions the country exception.

Now the earlier example under the new lines. Say the previous process saved "US" from the locale, so `last_update_country` is "US", and this process's first lookup returns "BR". Then `mCountryFromIp` is true, the stored "US" differs from "BR", and the config is fetched on this very pass with `country_code=BR`. Once that fetch is saved, `last_update_country` becomes "BR", and later passes go back to the hourly rule. Under the present lines the same situation leaves the "US" config in place until the hour is up.

Second example: the device starts offline. The first lookup fails and the locale gives "US". The config fetch fails too, since there is no network. An hour or more later the retry runs, gets "DE", and, if a "US" config was saved in the meantime, refetches with "DE" at once. Under the present lines this process never learns "DE".

The header comment and the `getCountryCodeByIp` doc both describe the old fallback, so I adjust them. The header now says the lookup is retried while only the locale's code is known and that a country change forces a refetch. The doc now says that on null the caller keeps the code it has, or falls back to the locale if it has none.

A test can point `COUNTRY_URL` at a stub that fails on the first request and answers "BR" afterwards. With the retry interval set to zero, it should check that a later config request carries `country_code=BR` even though `last_update_time` is recent. It should also check that a stored `last_update_country` equal to the IP answer does not cause an early fetch, and that a missing stored country leaves the hourly rule alone.

@@ -1,10 +1,12 @@
 /*
  * Runs as an endless background loop that keeps two server payloads cached in SharedPreferences.
- * Each pass resolves a country code, from an IP lookup or else the device locale. It refreshes the
- * config JSON into "ourdefault_game_config" once the last saved fetch is more than an hour old,
- * unless a debug config file exists. It refreshes ad metrics into "ad_app_helper" under the same
- * hourly rule, but only after a configured Los Angeles hour. Timestamps advance only when a fetch
- * was saved, then AdAppHelper is told to reload, and an interrupt during the five-minute wait ends
+ * Each pass resolves a country code, from an IP lookup or else the device locale; while only the
+ * locale's code is known the IP lookup is retried on later passes. It refreshes the config JSON
+ * into "ourdefault_game_config" once the last saved fetch is more than an hour old, or at once when
+ * the IP lookup reports a country other than the one that fetch used, unless a debug config file
+ * exists. It refreshes ad metrics into "ad_app_helper" under the same rules, but only after a
+ * configured Los Angeles hour. Timestamps and the country used advance only when a fetch was
+ * saved, then AdAppHelper is told to reload, and an interrupt during the five-minute wait ends
  * the loop.
  */
 package com.welvelio.adsplugin.ads.service;
@@ -46,6 +48,15 @@
      * The JSON reply's "countryCode" field is what getCountryCodeByIp reads.
      */
     public static String COUNTRY_URL = "http://ip-api.com/json";
+    /**
+     * Minimum gap, in ms, between two IP lookups while the country code only comes from the device
+     * locale, so an offline device does not wait on the lookup timeouts on every pass.
+     */
+    public static long COUNTRY_RETRY_INTERVAL = 60 * 60 * 1000;
+    // The code used for requests, whether the IP lookup supplied it, and when the lookup last ran.
+    private String mCountryCode = "";
+    private boolean mCountryFromIp = false;
+    private long mLastCountryLookupTime = 0;
     public Context mContext;
     public long firstEnterTime = 0;
     /**
@@ -61,7 +72,7 @@
     /**
      * Returns a two-letter code, or null when the status is not 200, the body is not JSON, the
      * field is absent or not two characters long, or a network error occurs. On null the caller
-     * falls back to the device locale.
+     * keeps the code it already has, or falls back to the device locale when it has none.
      */
     private String getCountryCodeByIp(){
         HttpURLConnection connection = null;
@@ -97,6 +108,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps mCountryCode current. Once an IP answer is held nothing more is done. While the code is
+     * empty the lookup runs on every pass; while it only came from the device locale the lookup is
+     * retried no more often than COUNTRY_RETRY_INTERVAL. A failed retry keeps the code in use.
+     */
+    private void refreshCountryCode(long currentTime){
+        if(mCountryFromIp && !TextUtils.isEmpty(mCountryCode)){
+            return;
+        }
+        if(!TextUtils.isEmpty(mCountryCode)
+                && Math.abs(currentTime - mLastCountryLookupTime) < COUNTRY_RETRY_INTERVAL){
+            return;
+        }
+        mLastCountryLookupTime = currentTime;
+        String ipCountryCode = getCountryCodeByIp();
+        if(ipCountryCode != null){
+            mCountryCode = ipCountryCode;
+            mCountryFromIp = true;
+            return;
+        }
+        if(TextUtils.isEmpty(mCountryCode)){
+            String localeCountry = Locale.getDefault().getCountry();
+            mCountryCode = localeCountry == null ? "" : localeCountry;
+        }
+    }
+
+    /**
+     * True when the code in use came from the IP lookup and differs from the country stored under
+     * key by the last saved fetch. A fetch saved before the country was recorded has nothing to
+     * compare against, so it keeps the hourly rule.
+     */
+    private boolean isCountryStale(SharedPreferences preferences, String key){
+        if(!mCountryFromIp){
+            return false;
+        }
+        String savedCountry = preferences.getString(key, "");
+        return !TextUtils.isEmpty(savedCountry) && !savedCountry.equalsIgnoreCase(mCountryCode);
     }
 
     /**
@@ -259,9 +309,6 @@
         // WorkerThread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Kept across passes and looked up again only while empty, which also covers a locale that
-        // reports no country.
-        String countryCode = "";
         int appVersionCode = DeviceInfo.getVersionCode(mContext);
         String appVersion = DeviceInfo.getAppVersion(mContext);
         String languageCode = Locale.getDefault().getLanguage();
@@ -276,17 +323,17 @@
             long currentTime = System.currentTimeMillis();
             AdConfig config = AdAppHelper.getInstance(mContext).getConfig();
 
-            if(TextUtils.isEmpty(countryCode)){
-                countryCode = getCountryCodeByIp();
-                if(countryCode == null){
-                    countryCode = Locale.getDefault().getCountry();
-                }
-            }
+            // The IP lookup runs on the first pass, on every pass while the code is empty, and no
+            // more often than COUNTRY_RETRY_INTERVAL while the code only came from the locale.
+            refreshCountryCode(currentTime);
+            String countryCode = mCountryCode;
 
             // abs also triggers when the clock has moved back more than an hour, which is
             // 3,600,000 ms. Because the timestamp is written only after a saved fetch, failed
-            // fetches are retried on every pass.
-            if (Math.abs(currentTime - lastUpdateTime) > 60 * 60 * 1000) {
+            // fetches are retried on every pass. An IP country that differs from the one the saved
+            // config was fetched with triggers a refetch without waiting for the hour.
+            boolean configCountryStale = isCountryStale(preferences, "last_update_country");
+            if (configCountryStale || Math.abs(currentTime - lastUpdateTime) > 60 * 60 * 1000) {
                 boolean isDebugConfigExists = false;
                 try {
                     // A config_debug.xml file in a folder named after the package on external
@@ -307,6 +354,7 @@
                     if (updateResult.saved) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putLong("last_update_time", currentTime);
+                        editor.putString("last_update_country", countryCode);
                         editor.commit();
                         AdAppHelper.getInstance(mContext).logEvent("ADSDK_配置", "更新成功" , "域名");
                     }
@@ -323,16 +371,19 @@
 
             // Calendar.HOUR_OF_DAY is the hour of the day (0–23) in Los Angeles time, so 3 PM reads as 15.
             Calendar calendar =  Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
-            // Needs both an hour since the last saved metrics and a Los Angeles hour at or past
+            // Needs both an hour since the last saved metrics, or an IP country that differs from
+            // the one those metrics were fetched with, and a Los Angeles hour at or past
             // ad_metrics_hour. With that set to 10, a pass at 09:59 skips and one at 10:00
             // fetches.
-            if (Math.abs(currentTime - lastUpdateMetricTime) > 60 * 60 * 1000 && calendar.get(Calendar.HOUR_OF_DAY) >= config.ad_ctrl.ad_metrics_hour) {
+            boolean metricsCountryStale = isCountryStale(preferences, "last_update_metric_country");
+            if ((metricsCountryStale || Math.abs(currentTime - lastUpdateMetricTime) > 60 * 60 * 1000) && calendar.get(Calendar.HOUR_OF_DAY) >= config.ad_ctrl.ad_metrics_hour) {
                 String packageName = mContext.getPackageName();
                 String metricUrl = String.format(Locale.US, METRICS_URL, packageName, (isNewUser ? 1 : 0), appVersionCode, appVersion, countryCode, languageCode);
                 UpdateResult updateResult = updateMetrics(metricUrl);
                 if (updateResult.saved) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong("last_update_metric_time", currentTime);
+                    editor.putString("last_update_metric_country", countryCode);
                     editor.commit();
                     AdAppHelper.getInstance(mContext).reloadAdMetrics();
                 }
